When the playback service connects, the messages queued for it are replayed and the whole queue is then emptied, whether or not the service got them. If the service handle goes away partway through the replay, the remaining messages vanish without any error. A message queued while the replay is running vanishes as well. We want every queued message to stay queued until the service has handled it, in the original order, and messages that arrive during the replay to be sent too. A message already handled must not be sent again on a later connection.

For kind 0, the replay takes a copy of `activity.pendingMessages`, calls `activity.playbackService?.handleMessage(...)` for each entry, and finally calls `activity.pendingMessages.clear()`. The clear rests on two assumptions: that every call in the loop reached a service, and that the queue still holds exactly what was copied. Nothing in the loop checks either one.

The first assumption fails because of the safe call. `activity.playbackService` is read again for every message, so if it becomes null during the loop, the remaining calls do nothing and the loop carries on as if they had succeeded. The same happens from the first message if the handle is null at the start. Take a queue of A, B and C where handling A leads the activity to drop its handle. Today B and C are evaluated against null, nobody receives them, and the clear then empties the queue. With the new loop, A is removed after it is handled, the lookup before B finds null, and the replay returns with B and C still queued in that order.

The second assumption fails because the copy is fixed while the queue is not. Suppose the queue holds only A, and D is appended while A is being handled. The present loop sends A and then clears both, so D is lost. In the new version the first pass sends and removes A, the outer `while` sees that the queue is not empty, and a second pass sends D. Whether anything queues messages at that moment depends on the activity, which still has to be checked, but a clear that discards entries nobody has looked at is wrong in either case.

The fix is to tie removal to delivery, so I remove each message right after `handleMessage` returns for it. A smaller alternative is to keep the loop and skip the clear when the handle is null at the end, but then A would be sent a second time on the next connection. Replaying a command such as a play or a seek twice is probably worse than sending it late. Iterating the live queue directly is not safe either, because an append during iteration can throw a `ConcurrentModificationException`. Passes over a copy avoid that and keep the order.

The replay moves into a private function because it now needs an early exit. Returning from inside `onServiceConnected` would also skip the pending link and the wake, which today run after the replay regardless of what happened to the messages. With the loop in `replayPendingMessages`, the exit ends only the replay, and `handlePendingLink` is still called next as before. The cast uses an import of `JSONObject` in place of the qualified name.

An entry that is not a `JSONObject` still throws at the cast, and I keep that, since such an entry is a programming error. What differs is the state left behind. With A, a plain string and C in the queue, the present code throws with all three still queued, including A, which was already handled. The new code throws with only the string and C left. An exception from `handleMessage` behaves the same way: the failing message and those after it remain queued.

There is one cost to consider. If handling a message always queued another while the handle stayed set, the outer loop would never end. That would need code that queues messages even though a service is bound, which probably does not happen, because the queue exists for the time before binding. If the same object is queued twice, each delivery removes one occurrence, so it is still sent twice.

`MainActivity` creates this connection with kind 0 and itself as the owner, and the constructor keeps its signature, so nothing changes there. A test should use a fake service that records its messages and pin down three cases: a normal replay delivers everything in order and leaves the queue empty, a handle set to null while the first message is handled leaves the others queued for the next connection, and a message appended during the replay is delivered exactly once. The header comment should also state the new rule, because it describes what connecting does.

@@ -3,7 +3,9 @@
  * other kind reports events to a `ua.j_2` owner. For kind 0, connecting stores the service, sets
  * its event sink, and pushes the artwork and foreground state to it. It then notes an active
  * stream to wake, replays queued messages, and finally handles a pending link or restores the
- * wake. Disconnecting clears the service and the song info.
+ * wake. A queued message leaves the queue only once the service has handled it, so messages that
+ * a lost service never got wait for the next connection. Disconnecting clears the service and the
+ * song info.
  */
 package app.bridge
 
@@ -12,6 +14,7 @@
 import android.os.IBinder
 import app.playback.ServiceBinder
 import com.belnelio.app.MainActivity
+import org.json.JSONObject
 
 internal class PlaybackConnection(
     private val kind: Int, // 0 = playback service for MainActivity, other = library service binding
@@ -33,13 +36,9 @@
                 if (snapshot?.active == true && snapshot.streamId.length > 0) {
                     activity.pendingWake = snapshot.streamId
                 }
-                // A copy is replayed, and the queue is cleared only after all messages are sent.
-                // Each entry must be a `JSONObject`, or the cast throws.
-                val toFlush = activity.pendingMessages.toList()
-                for (message in toFlush) {
-                    activity.playbackService?.handleMessage(message as org.json.JSONObject)
-                }
-                activity.pendingMessages.clear()
+                // This may stop early and leave messages queued. The link or wake below is handled
+                // either way.
+                replayPendingMessages(activity)
                 // A pending link wins, and the stored wake is restored only when
                 // `handlePendingLink` returns false.
                 if (!activity.handlePendingLink()) {
@@ -52,6 +51,27 @@
                 val binding = owner!! as ua.j_2
                 binding.b.c("ServiceConnectionImpl.onServiceConnected(%s)", name)
                 binding.a().post(ta.d_2(this, service))
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages to the playback service in the order they were queued.
+     *
+     * Each message is removed right after the service has handled it. If the service handle goes
+     * away, the replay stops, and the messages not yet handled stay queued for the next connection.
+     * Messages queued while the replay is running are sent as well.
+     */
+    private fun replayPendingMessages(activity: MainActivity) {
+        // Each pass walks a copy, because handling a message may add to the queue. Another pass then
+        // picks up whatever was added.
+        while (activity.pendingMessages.isNotEmpty()) {
+            for (message in activity.pendingMessages.toList()) {
+                // Looked up for every message, since handling the previous one may have dropped it.
+                val playback = activity.playbackService ?: return
+                // Each entry must be a `JSONObject`, or the cast throws and the entry stays queued.
+                playback.handleMessage(message as JSONObject)
+                activity.pendingMessages.remove(message)
             }
         }
     }
